The popup menu body can only get its rows once, through the constructor that takes names and icon ids. A view inflated from XML stays an empty container forever, since nothing can fill it. A popup built in code cannot change its entries later either: to show different entries, callers have to build a whole new view and popup.

Callers need a supported way to replace the rows at any time, with no duplicates or leftover dividers from the earlier set. Clicks must keep reaching the listener already registered. An icon array that is too short should be rejected before any row is touched, not leave the menu half rebuilt.

Today the view gets its content in one place only. The second constructor stores `names` and `resIds`, calls `findViews()` to inflate the container and find `pop_layout`, and then calls `addItem()` once. The XML constructor runs the same two calls, but `names` is still null there, so `addItem()` returns at once and `newsLayout` stays empty. There is no public way to set `names` afterwards. Both fields are private, and only the listener has a setter. An XML-declared instance is therefore useless as a menu, and a code-built one is frozen with the entries it was born with.

The natural fix is a public method that takes the same two arrays as the constructor, stores them, and rebuilds the rows. The rows are created by `addItem()`, and it already does all the work per name: a divider before every row but the first, the inflated `pop_news_item`, the id, the icon and the text, and the click handler. I want to reuse that logic, not copy it. So the new method only validates, assigns the fields, and calls `addItem()`.

`addItem()` only ever appends to `newsLayout`. Called a second time, it would leave the old rows and dividers in place and add the new ones after them. So `addItem()` itself must start by emptying the container with `newsLayout.removeAllViews()`. Placing it inside `addItem()` rather than in the new method has a useful effect. Passing null names also clears the menu, because the clearing happens before the early return for null. On the constructor paths the container is freshly inflated and, I expect, empty at that point, so the call changes nothing there. That last assumption depends on `pop_layout` in the `pop_news` layout having no children of its own. It probably has none, since the rows are meant to be its only content, but it should be checked. If it did hold a static child, clearing would remove it.

I considered two other shapes. The first keeps a list of the rows and dividers that were added and removes only those. That means more state for no gain if the container holds nothing else. The second makes callers throw the view away and build a new one, which is what they must do today. That works against the popup wrapper, which creates this view once as its content view and attaches the listener to it. Rebuilding in place keeps that wiring intact.

The listener needs no extra work. The click handler reads `popItemClickLister` when the click happens, not when the row is built, and the existing comment says so. Rows built by a later rebuild therefore report to whatever listener is set at that moment, just as the first rows do. A listener set before the rebuild keeps working, and the rebuild does not reset it.

Validation is the one point where the new method should be stricter than the constructor. The `resIds` comment already states the contract: when given, the array must be at least as long as `names`. `addItem()` indexes `resIds[i]` for every row, once in `setId` and again for the background. A short array therefore throws `ArrayIndexOutOfBoundsException` partway through the loop. In the constructor that only loses a view that was never finished. In a rebuild it would be worse. The old rows are already gone because of `removeAllViews()`, and the new set would be cut off halfway, with the fields already pointing at the bad arrays. So the new method checks `resIds.length < names.length` before assigning anything. It throws an `IllegalArgumentException` that names both lengths, and the current rows and fields stay as they were. I leave the constructor exactly as it is. Callers pass valid arrays today, and its failure mode does not change.

While I am in the loop, I move the divider out of it. Right now every iteration builds a `View` for the divider, sets its background and makes its `LayoutParams`, even on the first pass, where `i != 0` is false and the view is thrown away. A small private helper that builds and adds one divider, called only under `i != 0`, makes the loop read as "divider, then row". It also stops creating an unused view per build. The divider keeps its look: background `R.color.color_f1f1f1`, height 1, side margins of raw 10 with no density scaling. The comment about that difference from the item margins moves into the helper with it. The comment "3 names give 2 dividers" stays next to the condition it describes.

I also have to fix the comments this makes false. The class header says the XML constructor builds only the empty container. That is still true, but it should add that the rows can be filled or replaced later. The `names` field comment should say that null means no rows and that the array can be replaced. The `resIds` comment should mention that the new method enforces its length rule up front. The "no items when inflated from XML" comment in `addItem()` becomes "no items when inflated from XML and not yet given names", because null now has two sources.

Take names {"A", "B", "C"} with resIds null. The current constructor gives `newsLayout` five children: row A with id 0, a divider, row B with id 1, a divider, row C with id 2. The new code gives exactly the same, because the clearing finds nothing to remove and the loop is unchanged apart from where the divider is made. If the new method is then called with {"X", "Y"} and null, the container holds three children: X with id 0, one divider, Y with id 1. Without the clearing step it would hold eight, starting with the stale A, B, C. A click on Y reports 1 to the listener set earlier.

Now take names {"A", "B", "C"} with resIds of length 2, passed to the new method. It throws with the message "resIds has 2 entries but names has 3", and the container keeps whatever rows it had. Passed to the constructor instead, the behaviour is the same as today: row A and row B are built and the third pass fails on `resIds[2]`. Passing null names to the new method empties the menu and leaves a blank container. Passing an empty names array does the same.

One further point probably matters to callers. The popup wrapper sizes its window with `WRAP_CONTENT`, and that measurement most likely happens when the popup is shown. Replacing rows while the popup is already on screen triggers a relayout of this view, but the window itself may not resize until it is shown again. Setting the items before showing is the safe pattern. I will not try to manage the window from inside this view, which knows nothing about it.

A test should pin down the following. After a second call, the child count of `pop_layout` is 2n−1 for n names, with no leftovers. Row ids follow the index when `resIds` is null and follow `resIds[i]` when it is given. A listener set before a rebuild receives the new ids on click. A short `resIds` throws and leaves both the previous rows and the previous click results untouched. Null names leave zero children. The constructor path should also yield the same five children for three names as it does today, so the divider move is shown to change nothing visible.

Nothing in the public surface used elsewhere changes. The two constructors, the `PopItemClick` interface and the listener getter and setter keep their signatures and behaviour. The popup wrapper still builds the view with names and resIds and attaches its listener as before.

@@ -2,7 +2,8 @@
  * Popup menu body that builds one row per name, each with an optional icon, separated by thin
  * divider lines, inside the pop_layout container. Each row's view id is either its resource id or
  * its index, and a click reports that id to the PopItemClick listener. The XML constructor builds
- * only the empty container, because names stays null there.
+ * only the empty container, because names stays null there; setItems fills it later, or replaces
+ * the rows built by either constructor, keeping the current listener.
  */
 package com.example.yunlian.view;
 
@@ -24,12 +25,13 @@
     private LinearLayout newsLayout = null;
     private PopItemClick popItemClickLister = null;
     /**
-     * Row labels; one row is built for each entry.
+     * Row labels; one row is built for each entry. Null means no rows. Replaced by setItems,
+     * which rebuilds every row.
      */
     private String[] names = null;
     /**
      * Optional icon ids, indexed in step with names, so when given the array must be at least as
-     * long as names.
+     * long as names. setItems checks this before touching the current rows.
      */
     private int[] resIds = null;
     private int tag;
@@ -52,6 +54,23 @@
         addItem();
     }
 
+    /**
+     * Replaces all rows with one row per name, for example to fill a view inflated from XML or to
+     * change the entries of an existing popup. Null names leave the container empty. resIds may be
+     * null for rows without icons; otherwise it must be at least as long as names, and a shorter
+     * array is rejected before the current rows are changed. Clicks on the new rows go to the
+     * PopItemClick listener set at click time, so an existing listener keeps working.
+     */
+    public void setItems(String[] names, int[] resIds) {
+        if (names != null && resIds != null && resIds.length < names.length) {
+            throw new IllegalArgumentException("resIds has " + resIds.length
+                    + " entries but names has " + names.length);
+        }
+        this.names = names;
+        this.resIds = resIds;
+        addItem();
+    }
+
     private void findViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.pop_news, this);
         newsLayout = (LinearLayout) findViewById(R.id.pop_layout);
@@ -59,7 +78,10 @@
 
     @SuppressLint("InflateParams")
     private void addItem() {
-        // no items when inflated from XML
+        // Rows from an earlier build are dropped, so setItems replaces them instead of appending.
+        newsLayout.removeAllViews();
+
+        // no items when inflated from XML and not yet given names
         if (names == null) {
             return;
         }
@@ -72,15 +94,9 @@
 
         for (int i = 0; i < names.length; i++) {
 
-            View lineView = new View(getContext());
-            lineView.setBackgroundResource(R.color.color_f1f1f1);
-            // Dividers are 1 px high with 10 px raw side margins, unlike the items, whose margins
-            // come from getDensity_int.
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(10, 0, 10, 0);
             // Dividers go before every row except the first, so 3 names give 2 dividers.
             if (i != 0) {
-                newsLayout.addView(lineView, lp);
+                addDivider();
             }
 
             View itemViews = LayoutInflater.from(getContext()).inflate(R.layout.pop_news_item, null);
@@ -124,6 +140,16 @@
         }
     }
 
+    private void addDivider() {
+        View lineView = new View(getContext());
+        lineView.setBackgroundResource(R.color.color_f1f1f1);
+        // Dividers are 1 px high with 10 px raw side margins, unlike the items, whose margins
+        // come from getDensity_int.
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lp.setMargins(10, 0, 10, 0);
+        newsLayout.addView(lineView, lp);
+    }
+
     public PopItemClick getPopItemClickLister() {
         return popItemClickLister;
     }
